An app entry caches its label and icon, but one flag records whether "something" has loaded. When the icon fails because the package file is briefly missing, the label is treated as unloaded too and gets reloaded or dropped, though it was fine. The flag also never notices that an app was updated in place. After an update the list keeps showing the old name and icon until a new entry is built. The label and icon should each keep their own state, and each should refresh when the app's package file has changed since it was loaded.

Today `AppEntry` keeps a `label`, an `icon` and a single `loaded` boolean. Both `loadLabel` and `loadIcon` reload when their own value is null or when `loaded` is false. If `sourceFile` does not exist, they clear their value and set `loaded = false`. Otherwise they set `loaded = true` and ask the package manager. The comment above `loadLabel` already admits the flaw: the flag is shared, so each method's view of "have I loaded?" depends on what the other method last did.

Here is one concrete effect. Say the label has loaded, so `label` is non-null and `loaded` is true. Then `loadIcon` runs while the source file is missing. It sets `icon = null` and `loaded = false`. On the next `loadLabel` the condition `!loaded` holds, so the label is fetched again even though nothing about it was wrong. If the file is still missing at that moment, the good label is thrown away. The icon's failure has reached into the label's cache.

The second gap is staleness. Once `loaded` is true and the value is non-null, neither method looks at the file again. If the app is updated and its package file is replaced at the same path, the entry keeps the old label and icon forever. The only thing the current code checks is existence. A file that exists but holds a newer version passes that check and is treated as already loaded.

I could just split `loaded` into two booleans. That fixes the cross-talk but leaves the staleness problem, so I want each value to remember more than a boolean. I'll record the `sourceFile.lastModified()` value seen at the moment of each successful load, in `labelStamp` and `iconStamp`. I'll also keep the separate `labelLoaded` and `iconLoaded` flags, so that "never loaded" stays distinct from "loaded at stamp 0". A small private static `needsReload(wasLoaded, loadedStamp, currentStamp)` puts the rule in one place: reload if the value never loaded or if the stamp differs. Both load methods call it, so the rule cannot drift between them.

I considered comparing file length or using the package manager's own update time from `ApplicationInfo`. But `ApplicationInfo` is a snapshot taken when the entry was built, so its fields will not change under us. The `File` we already hold is the one thing the entry can re-examine cheaply. Modification time is the natural signal for a replaced file, and it costs one stat call, the same order as the `exists()` check already made.

Each method reads the stamp once, before its existence check. When the file is missing, `lastModified()` returns 0. But that path never stores the stamp: it clears only its own value and flag and returns, so a later call tries again, as before. On success the method stores the stamp next to its own flag. The `label == null` and `icon == null` conditions stay, so a null label from the package manager is still retried as it is today. The icon fallback to `sym_def_app_icon` is unchanged. The header comment and the inline comment in `loadLabel` both describe the shared flag, so they have to be rewritten to match the new per-value behaviour.

Worked through with values: the label loads at stamp 1000, then `loadIcon` runs while the file is missing. Today `loaded` becomes false and the next `loadLabel` refetches the label. With the change, `labelLoaded` stays true and `labelStamp` stays 1000. If the file is back with stamp 1000, `needsReload(true, 1000, 1000)` is false and the cached label is kept. Only the icon retries. Second case: both values are loaded at stamp 1000 and the app is updated in place, so the file now reports 2000. Today both calls skip, because the values are non-null and `loaded` is true. With the change, `needsReload(true, 1000, 2000)` is true for each, so both refresh and store 2000.

Callers should see no difference on the normal path. The list loader probably builds a fresh entry and calls `loadLabel` then `loadIcon` once. With an existing file, that gives exactly what it gives now: a label string and a non-null icon. `getLabel`, `getIcon`, `getPackageName`, `getAppInfo` and `toString` keep their signatures and meanings, so the comparators and the adapter are unaffected. No public member is renamed. A small race remains: the file could be replaced between the stamp read and the load, and then the stored stamp would be older than the content. That only causes one extra reload on the next call, never a stale value kept forever.

A test should pin down three things. Clearing the icon because the file is missing must leave a loaded label untouched. A changed modification time must trigger a reload of each value independently. An unchanged, existing file must not reload on repeated calls. A temporary file can stand in for `sourceDir`, with its modification time set explicitly between calls to get deterministic stamps.

@@ -1,8 +1,10 @@
 /*
  * Wraps one installed app's ApplicationInfo for the list, loading and caching its label and icon
- * on demand through the owning AppListLoader's packageManager. Both loaders first check that the
- * app's source file still exists. If it does not, they clear the cached value and the shared
- * loaded flag, so a later call tries again.
+ * on demand through the owning AppListLoader's packageManager. The label and icon each keep their
+ * own loaded state, stamped with the source file's modification time at load. Both loaders first
+ * check that the app's source file still exists. If it does not, they clear only their own cached
+ * value and state, so a later call tries again. If the file was modified after a value was
+ * loaded, that value is loaded afresh on the next call.
  */
 package com.lorvatia.ifont.perappfonts;
 
@@ -19,7 +21,10 @@
     private final File sourceFile;
     private Drawable icon;
     private String label;
-    private boolean loaded;
+    private boolean labelLoaded;
+    private boolean iconLoaded;
+    private long labelStamp;
+    private long iconStamp;
 
     public AppEntry(AppListLoader paramAppListLoader, ApplicationInfo paramApplicationInfo) {
         owner = paramAppListLoader;
@@ -32,15 +37,17 @@
     }
 
     public void loadLabel(Context c) {
-        // loaded is shared with loadIcon, so after one successful load the other reloads only
-        // while its own value is null.
-        if ((label == null) || (!loaded)) {
+        // The label keeps its own state, so a failed icon load never forces it to reload; it
+        // reloads while null, after a failed load, or once the source file has been modified.
+        long stamp = sourceFile.lastModified();
+        if ((label == null) || needsReload(labelLoaded, labelStamp, stamp)) {
             if (!sourceFile.exists()) {
-                loaded = false;
+                labelLoaded = false;
                 label = null;
                 return;
             }
-            loaded = true;
+            labelLoaded = true;
+            labelStamp = stamp;
             CharSequence cs = appInfo.loadLabel(owner.packageManager);
             label = (cs != null) ? cs.toString() : null;
         }
@@ -51,12 +58,14 @@
     }
 
     public void loadIcon(Context c) {
-        if ((icon == null) || (!loaded)) {
+        long stamp = sourceFile.lastModified();
+        if ((icon == null) || needsReload(iconLoaded, iconStamp, stamp)) {
             if (!sourceFile.exists()) {
-                loaded = false;
+                iconLoaded = false;
                 icon = null;
             } else {
-                loaded = true;
+                iconLoaded = true;
+                iconStamp = stamp;
                 icon = appInfo.loadIcon(owner.packageManager);
                 if (icon == null) {
                     // Falls back to the platform default app icon, so getIcon never returns null
@@ -77,6 +86,15 @@
     }
 
     /**
+     * True when a value was never loaded, or when the source file's modification time differs
+     * from the one recorded at its last successful load, as happens when the app is updated in
+     * place.
+     */
+    private static boolean needsReload(boolean wasLoaded, long loadedStamp, long currentStamp) {
+        return !wasLoaded || loadedStamp != currentStamp;
+    }
+
+    /**
      * Null until loadLabel has succeeded.
      */
     public String toString() {
